The tests for the input fields mostly give each field a single input and then send. A field that kept its first value, ignored a correction or joined ticked boxes in tapping order would still pass. We want cases where the user changes the slider, text, select, radio, check box or time field again before sending, including a cancelled time dialog, with only the final state reaching the row. The IBAN and NIB checks should also refuse two swapped digits, not just a wrong check digit. Every present check must stay.

These tests follow one pattern: open the form, give a field one value, run the send action and compare the row. That shows a value can get from a widget to the server. It does not show which value gets there when the user touches the field more than once, and people do that on a form all the time.

The failure I have in mind is a form that takes a value at the first change and misses the later ones. With the present slider case the row must hold "7", and such a form delivers "7", so the test passes. If the bar goes to 7 and then to its end, a correct form sends "10" and the faulty one still sends "7". The second movement is what separates them, so every new case needs a first input that differs from the last.

The check boxes have a sharper gap. The comment there says checked boxes are joined in list order, but the test taps Apple and then Cherry, which is already list order. A form that joined by tapping order would also produce "Apple;Cherry", so the claim in the comment is not tested. Tapping Cherry first makes the two rules differ: list order still gives "Apple;Cherry", tapping order gives "Cherry;Apple". I reword the comment so that it claims only what its own test shows and points to the next one for the order.

Unticking is a separate question from order. Apple and Cherry on, then Apple off again, must send "Cherry" alone. That catches a form that only ever adds to its list, and also one that leaves a stray semicolon behind. It gets its own test, because a successful send is expected to leave exactly one row, and a second successful send in the same test would probably make the count two or run from the next step of the flow.

For the same reason I keep the other second thoughts as separate tests instead of lengthening the existing ones. The plain cases stay short, and when a new case fails its name says which habit of the user is broken. The cost is one more opening of the form per case, which I accept.

The text and select cases are simple. The text field gets "hello" and then "good bye", and both the field and the row must hold the second. The select goes to "blue" and back to "red", checking the spinner after each choice. Going back is the interesting direction, because a form might treat a return to an earlier entry as no change and keep "blue".

The radio group has the same trap. The present test moves to "Large" and checks that the first option is no longer checked. The new one goes on to press the first option again and expects it checked, the other one unchecked, and its label in the row. I take the expected value from the button's own text so the test does not fix a label that belongs to the form. This relies on the row storing the label, which holds for "Large" and so probably for its neighbour; that is worth confirming on the first run.

The time field needs two more cases. One picks 14:30, reopens the dialog, turns it to 9:05 and presses the negative button. The field must still read "14:30" and the row must hold "14:30:00". The present test only ever accepts the dialog, so a form that took the time on any closing of it would go unnoticed. The other case accepts 9:05 the second time and expects "09:05:00".

The choice of 9:05 is deliberate. With 14:30 both parts already have two digits, so a formatter without padding writes "14:30:00" just as a correct one does. With 9:05 it would write "9:5:00". I check only the sent value there, because how the field itself shows an early hour is a display matter that the present lines do not settle.

Three tests now drive the dialog, and each pick takes a click, a settle, a fetch of the latest dialog, a time, a button and another settle. Copying that five times would bury the point of each test, so it becomes one helper that takes the button as a parameter. The existing test uses it too, with the same calls in the same order. The helper fetches the dialog after each click, which matters because the second opening probably creates a new dialog.

For the two checked numbers, each present refusal uses a value with wrong trailing or check digits. Swapped neighbours are the commoner slip, and a check that looked at too little of the number could let them through. In the IBAN I exchange the final 3 and 2, giving "GB82 WEST 1234 5698 7654 23". In the NIB I exchange the 1 and 2 in the middle, giving "000700000021345678906". A swap of neighbours that differ by one changes the number by nine times a power of ten. That is never a multiple of 97, so a mod-97 check has to refuse both; I assume the NIB check is of that kind, as its check digits normally are.

Refusing a value is the same handful of steps each time: set the text, settle, send, expect no row and compare the error. I put those in a helper that takes the field, the input and the message, and both number tests call it twice. It still asserts the zero count and the exact messages "Invalid value" and "Invalid NIB", so nothing the tests check today gets weaker. The row count carries the second refusal, since an error message could linger from the first one.

The order inside the NIB test needs care. After the refusal the test puts the cursor at 2, presses delete and expects "00700000012345678907", which depends on the value ending in 7 still being in the field. The swapped value therefore has to come first and the old one second. I say so in the comment, so nobody reorders them later and gets a puzzling failure in the delete step.

Both number tests now recover from two refusals in a row before the good value goes out. The present flow already continues after one refusal, so a second should behave alike, though only a run can confirm it. The header comment also describes the helpers and should gain the two new ones along with the rule about the last state. I write that most fields have such a case, because the link field gets none here. No import is needed, as the dialog, button constants and list types are all in use already.

@@ -4,7 +4,9 @@
  * inside() and collect() gather views of one class beneath a field's described view in layout
  * order. type() sets text and settles so listeners have run before sending. send() demands exactly
  * one row, so a refused send leaves the count at zero, and the test can send again after
- * correcting the input.
+ * correcting the input. refused() sends an input that the form must turn down, and pickTime()
+ * answers the time dialog. Most fields also have a case in which the user changes the input again
+ * before sending: only the last state may reach the row.
  */
 package com.brarolor;
 
@@ -59,6 +61,18 @@
 		return (Dictionary2) rows().get(0);
 	}
 
+	/**
+	 * Runs the next step with an input the form must turn down: nothing is saved, and the field
+	 * carries this error.
+	 */
+	void refused(TextView field, String input, String error) {
+		field.setText(input);
+		app.settle();
+		app.action("fz Send");
+		assertEquals(0, rows().count());
+		assertEquals(error, String.valueOf(field.getError()));
+	}
+
 	/** The views inside the field's view of this code that are of this class, in layout order. */
 	<T extends View> List<T> inside(String code, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -84,6 +98,16 @@
 		app.settle();
 	}
 
+	/** Opens the field's time dialog, turns it to this time and presses this DialogInterface button. */
+	void pickTime(TextView time, int hour, int minute, int button) {
+		time.performClick();
+		app.settle();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(button).performClick();
+		app.settle();
+	}
+
 	@Test
 	public void sliderValueSendsTheSlidersPosition() {
 		open("fz Inputs");
@@ -102,12 +126,34 @@
 	}
 
 	@Test
+	public void sliderMovedAgainSendsItsLastPosition() {
+		open("fz Inputs");
+		SeekBar bar = inside("fz.a.slider", SeekBar.class).get(0);
+		bar.setProgress(7);
+		app.settle();
+		// on to the end of the range, and the bubble follows
+		bar.setProgress(10);
+		app.settle();
+		assertEquals("10", inside("fz.a.slider", TextView.class).get(0).getText().toString());
+		assertEquals("10", String.valueOf(send().get("fzslide")));
+	}
+
+	@Test
 	public void textFieldSendsWhatIsTyped() {
 		open("fz Inputs");
 		TextView editor = (TextView) app.byDescription("fz.a.text");
 		assertTrue(editor.isShown() && editor.isEnabled());
 		type("fz.a.text", "hello");
 		assertEquals("hello", send().get("fztext"));
+	}
+
+	@Test
+	public void textTypedAgainReplacesTheFirstText() {
+		open("fz Inputs");
+		type("fz.a.text", "hello");
+		type("fz.a.text", "good bye");
+		assertEquals("good bye", ((TextView) app.byDescription("fz.a.text")).getText().toString());
+		assertEquals("good bye", send().get("fztext"));
 	}
 
 	@Test
@@ -122,6 +168,19 @@
 		app.choose("blue");
 		assertEquals("blue", String.valueOf(spinner.getSelectedItem()));
 		assertEquals("blue", send().get("fzpick"));
+	}
+
+	@Test
+	public void selectFieldGoesBackToItsFirstValue() {
+		open("fz Inputs");
+		Spinner spinner = (Spinner) app.byDescription("fz.a.pick");
+		for (String value : List.of("blue", "red")) {
+			spinner.performClick();
+			app.settle();
+			app.choose(value);
+			assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+		}
+		assertEquals("red", send().get("fzpick"));
 	}
 
 	@Test
@@ -138,6 +197,20 @@
 	}
 
 	@Test
+	public void selectionGoesBackToItsFirstRadioButton() {
+		open("fz Inputs");
+		List<RadioButton> options = inside("fz.a.radio", RadioButton.class);
+		RadioButton first = options.get(0);
+		app.tap("Large");
+		first.performClick();
+		app.settle();
+		assertTrue(first.isChecked());
+		assertFalse(options.get(1).isChecked());
+		// the row holds the option's label
+		assertEquals(first.getText().toString(), send().get("fzradio"));
+	}
+
+	@Test
 	public void multipleSelectionSendsTheCheckedBoxesJoined() {
 		open("fz Inputs");
 		List<CheckBox> boxes = inside("fz.a.checks", CheckBox.class);
@@ -145,25 +218,60 @@
 		app.tap("Apple");
 		app.tap("Cherry");
 		assertTrue(boxes.get(0).isChecked() && !boxes.get(1).isChecked() && boxes.get(2).isChecked());
-		// Checked boxes are joined by a semicolon in list order, and the unchecked middle one is
-		// left out.
+		// Checked boxes are joined by a semicolon, and the unchecked middle one is left out. The
+		// taps above run in list order already, so the next test shows that the list sets it.
 		assertEquals("Apple;Cherry", send().get("fzchecks"));
 	}
 
 	@Test
+	public void multipleSelectionJoinsInListOrderNotInTappingOrder() {
+		open("fz Inputs");
+		app.tap("Cherry");
+		app.tap("Apple");
+		assertEquals("Apple;Cherry", send().get("fzchecks"));
+	}
+
+	@Test
+	public void multipleSelectionLeavesOutABoxUncheckedAgain() {
+		open("fz Inputs");
+		List<CheckBox> boxes = inside("fz.a.checks", CheckBox.class);
+		app.tap("Apple");
+		app.tap("Cherry");
+		app.tap("Apple");
+		assertFalse(boxes.get(0).isChecked());
+		// no semicolon stays behind either
+		assertEquals("Cherry", send().get("fzchecks"));
+	}
+
+	@Test
 	public void timeFieldTakesThePickedTime() {
 		open("fz Inputs");
 		TextView time = inside("fz.a.time", TextView.class).get(0);
-		time.performClick();
-		app.settle();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The hour is in 24-hour form. The field shows hours and minutes, while the sent value
 		// adds zero seconds.
-		dialog.updateTime(14, 30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle();
+		pickTime(time, 14, 30, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("14:30", time.getText().toString());
 		assertEquals("14:30:00", send().get("fztime"));
+	}
+
+	@Test
+	public void timeDialogCancelledKeepsThePickedTime() {
+		open("fz Inputs");
+		TextView time = inside("fz.a.time", TextView.class).get(0);
+		pickTime(time, 14, 30, DialogInterface.BUTTON_POSITIVE);
+		pickTime(time, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("14:30", time.getText().toString());
+		assertEquals("14:30:00", send().get("fztime"));
+	}
+
+	@Test
+	public void timePickedAgainSendsTheLaterPick() {
+		open("fz Inputs");
+		TextView time = inside("fz.a.time", TextView.class).get(0);
+		pickTime(time, 14, 30, DialogInterface.BUTTON_POSITIVE);
+		pickTime(time, 9, 5, DialogInterface.BUTTON_POSITIVE);
+		// hour and minute are both sent with two digits
+		assertEquals("09:05:00", send().get("fztime"));
 	}
 
 	@Test
@@ -172,12 +280,10 @@
 		TextView iban = (TextView) app.byDescription("fz.a.iban");
 		// This value differs from the accepted one only in its check digits, 83 instead of 82, and
 		// fails the mod-97 check of ISO 13616.
-		iban.setText("GB83 WEST 1234 5698 7654 32");
-		app.settle();
-		app.action("fz Send");
-		// the form stays, with its error, and nothing is saved
-		assertEquals(0, rows().count());
-		assertEquals("Invalid value", String.valueOf(iban.getError()));
+		// The form stays, with its error, and nothing is saved.
+		refused(iban, "GB83 WEST 1234 5698 7654 32", "Invalid value");
+		// the right check digits, but the last two digits have changed places
+		refused(iban, "GB82 WEST 1234 5698 7654 23", "Invalid value");
 		iban.setText("GB82 WEST 1234 5698 7654 32");
 		app.settle();
 		// The accepted IBAN is sent with its grouping spaces removed.
@@ -188,13 +294,11 @@
 	public void nibFieldChecksItsCheckDigits() {
 		open("fz Inputs");
 		TextView nib = (TextView) app.byDescription("fz.a.nib");
+		// the right check digits, but the 1 and the 2 in the middle have changed places
+		refused(nib, "000700000021345678906", "Invalid NIB");
 		// This value differs from the accepted one only in its last digit, so its check digits
-		// fail.
-		nib.setText("000700000012345678907");
-		app.settle();
-		app.action("fz Send");
-		assertEquals(0, rows().count());
-		assertEquals("Invalid NIB", String.valueOf(nib.getError()));
+		// fail. It comes second because the delete key below works on it.
+		refused(nib, "000700000012345678907", "Invalid NIB");
 		// one press of delete takes the one digit before the cursor
 		((EditText) nib).setSelection(2);
 		nib.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
